The location dialog always opens the place picker with a search radius of 250. Nothing can change that starting value. A screen that wants a tighter or wider first search cannot ask for one, and has to rely on the user retyping the field every time. Callers should be able to say what radius the picker starts with when they create the task. Today's callers must keep getting exactly 250 without changing anything. A starting radius of zero or less makes no sense and should be refused when the task is created, not discovered later inside the picker.

When run executes, it builds a fresh EditText for PlacePickerActivity.radiusEditText from owner.getActivity() and calls setText("250") on it. A comment right above says so: the view is new on every run, is not taken from the layout, and always starts as "250". The other statics are wired to views found in the dialog window, so the user can prefill them through the dialog. The radius is the only text field the picker receives that no caller can influence.

The cause is that the value is a string literal inside run. The runnable has only two fields, owner and dialog, both set by the single constructor, so nothing carries a radius from the creator to run. The natural home for the value is the runnable itself. The creator knows the context in which the dialog opens, and the runnable already carries the fragment and dialog for the same reason.

I will add an int field, initialRadius, and a three-argument constructor that sets it. The existing two-argument constructor stays and delegates with a named DEFAULT_RADIUS of 250. Any code that constructs the runnable today compiles unchanged and gets the same radius. In run, the literal becomes String.valueOf(initialRadius).

I considered three other places for the value. One is reading it from a field in the dialog layout. But the comment stresses that the radius view is deliberately not taken from the layout, and I have no id for such a view. Another is a static default on PlacePickerActivity. But those statics are process-wide and already get overwritten on every run, so one more shared value would leak between dialogs. A mutable setter would also work, but constructor injection matches how owner and dialog arrive and keeps the fields final.

On bad input, the new constructor throws IllegalArgumentException when initialRadius is zero or negative. The message includes the rejected value. Falling back silently to 250 would hide a caller's mistake. Passing the bad value on would put a meaningless radius into the picker, where the failure would appear far from its cause. Existing callers cannot reach the check, because the two-argument constructor always passes 250. I keep the type as int rather than a string so that callers cannot hand over text that is not a number. String.valueOf on an int gives the same plain decimal form as the old literal.

For example, new DialogTaskRunnable(fragment, dialog) today leads run to set the radius field to "250". Afterwards it still delegates with DEFAULT_RADIUS, and String.valueOf(250) is "250", so the text is identical. With the new overload, new DialogTaskRunnable(fragment, dialog, 500) makes run set "500". The same call with 0 throws IllegalArgumentException with the message "initialRadius must be positive: 0" before any field is assigned.

Two comments must change so they stay true. The header says run stores "a new radius field" in the statics. I will extend it to say the field is preset to the runnable's initial radius, which is DEFAULT_RADIUS unless the creator passes another positive value. The inline comment in run claims the field "always starts as 250". That becomes a statement that it starts with this runnable's initial radius, which is "250" for the two-argument constructor. Nothing else in run moves. The order of static assignments stays the same, including the pick callback and the final showInitProgressDialog call, as do the time zone thread and its arguments.

A test should check four things. Both constructors produce a runnable whose run leaves PlacePickerActivity.radiusEditText reading "250" and the given value respectively. Constructing with 0 or a negative number throws. A second run with a different runnable replaces the radius text, just as the other statics are replaced today.

@@ -2,8 +2,10 @@
  * Connects a location-settings dialog to PlacePickerActivity through that activity's static
  * fields, then asks the owning fragment to show its init progress dialog. run looks up five
  * EditTexts in the dialog window. It stores them, a new radius field and the dialog in those
- * statics, and installs a pick callback. When that callback runs, fetchTimeZone shows a "Fetching
- * Time Zone" progress message. It then starts a thread that calls the fragment's fetchTimeZone
+ * statics, and installs a pick callback. The radius field is preset to the runnable's initial
+ * radius, which is DEFAULT_RADIUS (250) unless the creator passes another positive value. When
+ * that callback runs, fetchTimeZone shows a "Fetching Time Zone" progress message. It then
+ * starts a thread that calls the fragment's fetchTimeZone
  * with the time zone, latitude and longitude fields and the dialog.
  */
 package app.location;
@@ -15,12 +17,26 @@
 import com.gallenex.niskarasamayam.R;
 
 class DialogTaskRunnable implements Runnable {
+    // Radius placed in the new radius field when the creator does not choose one.
+    static final int DEFAULT_RADIUS = 250;
+
     final LocationSettingsFragment6 owner;
     final Dialog dialog;
+    // Radius the place picker's radius field starts with on each run.
+    final int initialRadius;
 
     DialogTaskRunnable(LocationSettingsFragment6 fragment, Dialog dialog) {
+        this(fragment, dialog, DEFAULT_RADIUS);
+    }
+
+    // Lets the creator choose the starting radius; it must be greater than zero.
+    DialogTaskRunnable(LocationSettingsFragment6 fragment, Dialog dialog, int initialRadius) {
+        if (initialRadius <= 0) {
+            throw new IllegalArgumentException("initialRadius must be positive: " + initialRadius);
+        }
         this.owner = fragment;
         this.dialog = dialog;
+        this.initialRadius = initialRadius;
     }
 
     @Override
@@ -36,8 +52,8 @@
         // Setup common PlacePickerActivity fields
         PlacePickerActivity.radiusEditText = new EditText(owner.getActivity());
         // A new radius view is built on every run instead of being taken from the layout, and it
-        // always starts as "250".
-        PlacePickerActivity.radiusEditText.setText("250");
+        // starts with this runnable's initial radius ("250" for the two-argument constructor).
+        PlacePickerActivity.radiusEditText.setText(String.valueOf(initialRadius));
         PlacePickerActivity.latitudeEditText = latitudeEditText;
         PlacePickerActivity.longitudeEditText = longitudeEditText;
         PlacePickerActivity.placeNameEditText = geolocationEditText;
